The menu item renderer tests spell out the same JSF phase calls over and over, `facesContext.getViewRoot().processDecodes(facesContext)` and its `processApplication` twin. That buries which phase each test is about. The rendered-markup checks are inconsistent too. The first `contains` check in the expand-on test passes the HTML as its failure message, but the three after it fail with no message at all, so a broken script gives no clue which one went missing. Make the phase steps read as the phases they are, and give every markup check a failure message with the expected text and the output. Drop no check.

The file drives the menu item components through a mocked postback. Most tests then run the lifecycle by hand. A test calls `postback` with the source id, then `facesContext.getViewRoot().processDecodes(facesContext)`, and sometimes `facesContext.getViewRoot().processApplication(facesContext)`. That full chain appears once per phase in the first test, in the immediate test, in the literal-action test and in the checkmark test. The whole point of these tests is which phase listeners and actions run in. Yet the phase names are hidden in the middle of long receiver chains. Only the comments say "before Invoke Application" in plain words.

The render tests have the other half of the problem. `hrefItemNavigatesWithItsParametersAndTarget` and the first check of `expandOnDecidesBetweenSubmitNothingAndSmartSubmit` use `assertTrue(html, html.contains(...))`, so a failure prints the rendered markup. The next three checks, for `f:parent`, `f:child` and `f:smart`, are bare `assertTrue(html.contains(...))`. If the parent item stopped writing "return false;", the test would fail with an AssertionError that has no message. Nothing would say which of the four scripts was missing or what was rendered. The same kind of check is written two ways a few lines apart, and the weaker way is the one most likely to be hit.

I want one private helper per phase, `applyRequestValues()` and `invokeApplication()`, each a one-line delegation to the view root. They take no arguments because `facesContext` is already a field the tests share. Every call site then reads as the phase it runs. The first test becomes postback, apply request values, assert nothing called, invoke application. That matches the comment between them. The immediate test simply never calls `invokeApplication()`. That says directly what its comment claims, and the comment about never calling `processApplication` stays true.

I considered folding `postback` and the decode step into one `submit(source)` method, because every postback test does both in a row. I am not doing that. The first test asserts between the two phases, and the checkmark test goes on to call the renderer's `decode` directly after the lifecycle decode. Keeping the phase step separate from request setup keeps those tests honest about what happens when. It also leaves `postback` exactly as it is.

For the markup I want a single `assertRendered(html, expected)` that does the `contains` check and builds its message from both strings: "expected " plus the expected text plus " in " plus the html. All five render assertions go through it. The href check and the `f:hover` check already had the html as message, and they gain the expected text in front of it. The three bare checks gain a message for the first time. The `contains` condition is unchanged for each, so no check is loosened. The expected strings stay character for character as they are, `&quot;` and `&amp;` included. I am deliberately not adding a helper that HTML-escapes a plain script. Then the expectations would depend on test code escaping the same way the renderer does, and the point of these assertions is to pin the escaped output literally.

Take the case where the parent item writes something other than "return false;". Today the failure is an AssertionError with a null message. After the change it reads: "expected &quot;f:parent&quot;, &quot;return false;&quot; in " followed by the full rendered menu. The passing case is identical in both versions: the html contains `&quot;f:child&quot;, &quot;ig.submit('f:child', null);&quot;` and the check passes.

The file's header comment says the tests "call processDecodes and processApplication themselves". After the change they call the phase helpers instead, so that sentence needs mending. It should say the tests run Apply Request Values and Invoke Application themselves, one helper per phase. That still makes the point about which phase listeners and actions run in. The header's last sentence about the render tests should also mention the single assertion that reports the missing text.

I am leaving `MenuItemCheckmarkRenderer().decode(facesContext, radios[1])` alone. That call deliberately bypasses the lifecycle to decode one component a second time, and wrapping it would obscure that. `postback` and `commandItem` stay as they are, as do the bean, the navigation handler that fills `outcomes`, and every asserted value: "[listen save, save]", "[saved]", "[listen now, save]", "[home]" and the checkmark states. The helpers are private to the test class, so nothing outside the file can depend on them. The test method names stay the same, so any test selection by name keeps working.

The helpers go right after `commandItem`, next to the other private building blocks, with short Javadoc in the file's style saying what each phase does for the items. Apply Request Values is where items decode and immediate items fire. Invoke Application is where queued events from non-immediate items are broadcast. `assertRendered` is static because it uses no state, and `assertTrue` is already statically imported through `org.junit.Assert.*`, so no import changes.

After this, a reader can see at a glance that the first and literal-action tests run both phases, while the immediate and checkmark tests run only the first. A failing render check names the script it was looking for. Both are what these tests exist to show.

@@ -3,8 +3,9 @@
  * and renders items to check the script written into their click handlers. postback sets up the
  * parts a real request would have: the standard action listener, a navigation handler that records
  * outcomes, a form renderer, the bean under "bean", and the form and event-source parameters. The
- * tests then call processDecodes and processApplication themselves, which shows in which phase
- * listeners and actions run. The render tests look for the HTML-escaped script in render's output.
+ * tests then run Apply Request Values and Invoke Application themselves, one helper per phase,
+ * which shows in which phase listeners and actions run. The render tests look for the HTML-escaped
+ * script in render's output through one assertion that reports the missing text.
  */
 package com.lorvotor.faces.menu.renderkit.html;
 
@@ -82,6 +83,24 @@
 		return item;
 	}
 
+	/** Runs Apply Request Values, where items decode and immediate items fire their events. */
+	private void applyRequestValues() {
+		facesContext.getViewRoot().processDecodes(facesContext);
+	}
+
+	/** Runs Invoke Application, where the queued events of non-immediate items are broadcast. */
+	private void invokeApplication() {
+		facesContext.getViewRoot().processApplication(facesContext);
+	}
+
+	/**
+	 * Fails with both the expected text and the whole output when the rendered markup lacks the
+	 * escaped script, so every check reports what it looked for.
+	 */
+	private static void assertRendered(String html, String expected) {
+		assertTrue("expected " + expected + " in " + html, html.contains(expected));
+	}
+
 	@Test
 	public void postbackReachesTheSourceItemsListenerActionAndNavigation() throws Exception {
 		HtmlMenu menu = menu("m", "Horizontal");
@@ -89,11 +108,11 @@
 		commandItem("other", menu);
 		postback("f:save");
 
-		facesContext.getViewRoot().processDecodes(facesContext);
+		applyRequestValues();
 		// Decoding only queues the item's event, so nothing has been called yet before Invoke
 		// Application.
 		assertTrue(bean.calls.isEmpty());
-		facesContext.getViewRoot().processApplication(facesContext);
+		invokeApplication();
 		// Only the source item acted, although "other" has the same expressions; its listener ran
 		// before its action.
 		assertEquals("[listen save, save]", bean.calls.toString());
@@ -106,7 +125,7 @@
 		// calls processApplication.
 		commandItem("now", menu("m", null)).setImmediate(true);
 		postback("f:now");
-		facesContext.getViewRoot().processDecodes(facesContext);
+		applyRequestValues();
 		assertEquals("[listen now, save]", bean.calls.toString());
 	}
 
@@ -117,8 +136,8 @@
 		// navigation handler unchanged.
 		item.setUnifiedAction(UnificationHelper.createUnifiedMethodExpression(facesContext, UnificationHelper.createConstantUnifiedMethodExpression("home"), null));
 		postback("f:home");
-		facesContext.getViewRoot().processDecodes(facesContext);
-		facesContext.getViewRoot().processApplication(facesContext);
+		applyRequestValues();
+		invokeApplication();
 		assertEquals("[home]", outcomes.toString());
 	}
 
@@ -139,7 +158,7 @@
 		// Clicking r1 checks it and unchecks r0, the other member of its group. r2 in another
 		// group and the plain checkmark c stay checked.
 		postback("f:r1");
-		facesContext.getViewRoot().processDecodes(facesContext);
+		applyRequestValues();
 		assertFalse(radios[0].isChecked());
 		assertTrue(radios[1].isChecked());
 		assertTrue(radios[2].isChecked());
@@ -166,7 +185,7 @@
 			param.setValue(params[i][1]);
 		}
 		String html = render((HtmlMenu) item.getMenu());
-		assertTrue(html, html.contains("&quot;ig.navigate('/page.jsf?a=1&amp;b=x+y', '_blank');&quot;"));
+		assertRendered(html, "&quot;ig.navigate('/page.jsf?a=1&amp;b=x+y', '_blank');&quot;");
 	}
 
 	@Test
@@ -185,11 +204,11 @@
 		add(new UIOutput(), "out", form);
 
 		String html = render(menu);
-		assertTrue(html, html.contains("&quot;f:hover&quot;, &quot;ig.submit('f:hover', null);&quot;"));
+		assertRendered(html, "&quot;f:hover&quot;, &quot;ig.submit('f:hover', null);&quot;");
 		// An item that has children returns false instead of posting, and a leaf under it posts
 		// with its own id.
-		assertTrue(html.contains("&quot;f:parent&quot;, &quot;return false;&quot;"));
-		assertTrue(html.contains("&quot;f:child&quot;, &quot;ig.submit('f:child', null);&quot;"));
-		assertTrue(html.contains("&quot;f:smart&quot;, &quot;ig.smartSubmit('f:smart', 'f:out,missing');&quot;"));
+		assertRendered(html, "&quot;f:parent&quot;, &quot;return false;&quot;");
+		assertRendered(html, "&quot;f:child&quot;, &quot;ig.submit('f:child', null);&quot;");
+		assertRendered(html, "&quot;f:smart&quot;, &quot;ig.smartSubmit('f:smart', 'f:out,missing');&quot;");
 	}
 }
